The tail-ad check in the reader's ad base class only answers yes or no. It folds four separate conditions into one false: voice playback is running, there is no book controller, there is no current chapter, or the chapter's catalog entry needs no ad. Callers that get false cannot tell whether the block may lift in a moment, when playback stops or the chapter finishes loading, or whether it holds for the whole chapter. They cannot log a meaningful cause either. We want the cause exposed, classed as temporary or lasting, with a readable name, and the existing yes/no answer unchanged.

Today canShowTailAd() is a static method that runs four checks in order and returns false at the first one that fails. First it asks ReaderUtility.isVoicePlaying(). Then it fetches the ChapterList from ReaderUtility.getBookController() and bails if that is null. Then it asks the controller for getCurrentChapter() and bails if that is null. Finally it builds a chapter key from chapterInfo.index and asks ReaderUtility.needShowAd(). Only if all four pass does it return true. The comment above it already lists these four conditions in prose, but nothing in the code lets a caller find out which of them fired.

That matters because the four blocks are of different kinds. Voice playback stops, and the controller and the current chapter are probably only missing while the reader is still setting up or switching chapters. The needShowAd answer, by contrast, comes from the chapter's catalog entry and will not change while the reader stays on that chapter. A subclass such as TallaTraAd, which calls AdViewBase.canShowTailAd() and gives up on false, and ReaderAdManager, which stores the result in tailAdEnabled, get the same false in both situations. They have no basis for deciding whether to check again on the next page or to stop trying for the chapter, and any log line they write can only say "blocked".

I want to keep canShowTailAd() exactly as callers use it today. It is public and static, both call sites rely on its boolean, and its order of checks matters because each check depends on the one before: the chapter can only be fetched once the controller is known to be non-null. So I move the checks into a new static method that returns an int code. canShowTailAd() then becomes a one-line comparison of that code against the "allowed" value. The calls to ReaderUtility stay the same calls, in the same order, with the same arguments. For every state of the reader, the boolean comes out the same as now.

For the codes I use plain public static final int constants next to the existing SHIFT_* and STATE_* ones, not an enum. The class already models its states as int constants. The handleAdState(int) contract passes ints around, and an enum here would be the one odd type in a file that otherwise speaks in ints. I give the codes a distinct TAIL_AD_ prefix and say in the class comment that they form a third, separate set. The comment on SHIFT_NONE already warns that SHIFT_SHOW and MSG_VIEW_ACTION_UP share the value 0. TAIL_AD_ALLOWED is also 0, so readers should not mix these sets up, and the class comment now says so. The codes are public because ReaderUtility lives in another package.

The codes are TAIL_AD_ALLOWED as 0, then voice playback as 1, missing controller as 2, missing chapter as 3, and a chapter that needs no ad as 4. The numbering follows the order in which the checks run. That makes it easy to see that the method reports the first blocking condition, not all of them. If voice is playing and the chapter also needs no ad, the answer is 1, just as today the method returns false at the voice check without ever reaching needShowAd.

Next to this I add a static predicate that says whether a given code is a temporary block. It returns true for voice, missing controller and missing chapter, and false for the chapter-needs-no-ad code. It also returns false for TAIL_AD_ALLOWED and for any unknown value, because those are not blocks that will lift. Callers can then write "try again later" logic without hard-coding the list themselves. I am not changing any caller in this step. The predicate only encodes the distinction the task asks for, and callers can adopt it when they are ready.

For logging I add a small static method that maps a code to a short lowercase name, with a default branch that prints "unknown(" plus the value plus ")". The default keeps a stray int outside 0 to 4 from looking like a real reason. I put this method at the end of the class, after getScreenDimension(), so the reason logic near canShowTailAd() stays short.

The comment above canShowTailAd() is still true: the same four conditions block the ad. I add one sentence pointing to the new method that names which condition fired. The new method gets its own comment saying it checks the same conditions in the same order and returns the first that blocks.

Take a reader on a chapter whose catalog entry needs an ad, with no voice playing and the controller and chapter loaded. Today canShowTailAd() returns true. Afterwards getTailAdBlockReason() returns 0, and canShowTailAd() compares 0 with TAIL_AD_ALLOWED and still returns true. Now take voice playback running. Today the method returns false on its first line. Afterwards the reason method returns 1 on its first line, canShowTailAd() returns false, the predicate reports 1 as temporary, and the name method gives "voice". For a loaded chapter whose needShowAd answer is false, today's result is false. Afterwards the reason is 4, canShowTailAd() is false, and the predicate says the block is not temporary.

The only behaviour that changes is the extra public surface: five constants and three static methods. None of the existing names change. The state and shiftState fields, the isShown-style accessors, onPageShown() and getScreenDimension() are untouched. Nothing here is stored or sent anywhere, so the int values only need to be stable within the app. They do not touch any saved format.

Tests should cover each of the five outcomes by stubbing the ReaderUtility answers: voice playing, a null controller, a controller with a null current chapter, needShowAd false, and everything passing. They should also check that canShowTailAd() is true exactly when the reason is TAIL_AD_ALLOWED. One case should combine voice playing with a chapter that needs no ad and expect code 1, which pins down the first-match order. The predicate needs checks for all five codes plus an unknown value. The name method needs a check that an unknown value such as 7 produces "unknown(7)".

An edge worth noting is that the reason is computed fresh on each call and not cached. Voice state and the current chapter change underneath, so two calls a moment apart can legitimately differ. Callers that want to act on a reason should take it from one call and not combine it with a separate canShowTailAd() call.

@@ -11,7 +11,8 @@
 
 /**
  * state tracks bitmap or view readiness, and shiftState tracks the display phase. They are
- * separate codes.
+ * separate codes. The TAIL_AD_* codes say why a tail ad may not show; they are a third, separate
+ * set, and TAIL_AD_ALLOWED also has the value 0.
  */
 public abstract class AdViewBase {
   /**
@@ -34,6 +35,16 @@
   public static final int SHIFT_SHOW = 0;
   protected static final int SHIFT_PENDING_SHOW = 1;
   protected static final int SHIFT_SHIFTED = 2;
+
+  /**
+   * Why canShowTailAd() refuses, as returned by getTailAdBlockReason(). The numbers follow the
+   * order of the checks; TAIL_AD_ALLOWED means nothing blocks the tail ad.
+   */
+  public static final int TAIL_AD_ALLOWED = 0;
+  public static final int TAIL_AD_BLOCKED_VOICE = 1;
+  public static final int TAIL_AD_BLOCKED_NO_BOOK = 2;
+  public static final int TAIL_AD_BLOCKED_NO_CHAPTER = 3;
+  public static final int TAIL_AD_BLOCKED_BY_CHAPTER = 4;
 
   public abstract int handleAdState(int eventId);
 
@@ -84,22 +95,40 @@
 
   /**
    * Voice playback, a missing controller, a missing chapter or a chapter whose catalog entry needs
-   * no ad each block the ad.
+   * no ad each block the ad. getTailAdBlockReason() tells which one did.
    */
   public static boolean canShowTailAd() {
-    if (ReaderUtility.isVoicePlaying()) return false;
+    return getTailAdBlockReason() == TAIL_AD_ALLOWED;
+  }
+
+  /**
+   * Checks the same conditions as canShowTailAd(), in the same order, and returns the first one
+   * that blocks, or TAIL_AD_ALLOWED. The answer is computed on each call.
+   */
+  public static int getTailAdBlockReason() {
+    if (ReaderUtility.isVoicePlaying()) return TAIL_AD_BLOCKED_VOICE;
     ChapterList book = ReaderUtility.getBookController();
     if (book == null) {
-      return false;
+      return TAIL_AD_BLOCKED_NO_BOOK;
     }
     ChapterInfo chapterInfo = book.getCurrentChapter();
     if (chapterInfo == null) {
-      return false;
+      return TAIL_AD_BLOCKED_NO_CHAPTER;
     }
     if (!ReaderUtility.needShowAd(ReaderUtility.buildChapterKey(chapterInfo.index))) {
-      return false;
+      return TAIL_AD_BLOCKED_BY_CHAPTER;
     }
-    return true;
+    return TAIL_AD_ALLOWED;
+  }
+
+  /**
+   * A block that may lift while the reader stays on this chapter: voice playback can stop and the
+   * controller or chapter can finish loading. A chapter whose entry needs no ad stays blocked.
+   */
+  public static boolean isTransientTailAdBlock(int reason) {
+    return reason == TAIL_AD_BLOCKED_VOICE
+        || reason == TAIL_AD_BLOCKED_NO_BOOK
+        || reason == TAIL_AD_BLOCKED_NO_CHAPTER;
   }
 
   public static int getScreenDimension() {
@@ -108,4 +137,22 @@
     return ReaderUtility.isLandscape() ? metrics.heightPixels : metrics.widthPixels;
   }
 
+  /** A short name for a TAIL_AD_* code, for log lines. */
+  public static String tailAdBlockReasonName(int reason) {
+    switch (reason) {
+      case TAIL_AD_ALLOWED:
+        return "allowed";
+      case TAIL_AD_BLOCKED_VOICE:
+        return "voice";
+      case TAIL_AD_BLOCKED_NO_BOOK:
+        return "no_book";
+      case TAIL_AD_BLOCKED_NO_CHAPTER:
+        return "no_chapter";
+      case TAIL_AD_BLOCKED_BY_CHAPTER:
+        return "chapter_no_ad";
+      default:
+        return "unknown(" + reason + ")";
+    }
+  }
+
 }
